DateFormatter() only accepts utcTimeZoneOffset as an Integer or Double number of hours. Rule authors usually write offsets the way they appear in timestamps and configuration, such as "+05:30", "-03:00", "Z" or "UTC+01:00". Today any string offset is rejected as the wrong type, so authors have to convert by hand, for example to 5.5, which is easy to get wrong for half-hour and quarter-hour zones. The constructor should also accept these textual offsets and produce the same formatter that the equivalent numeric hour value gives. Malformed text should fail with a message that names the bad value.

The constructor takes an optional format string and an optional offset. The offset is fetched through evaluateParamName with a type list that holds only LiteralType.Double and LiteralType.Integer, so a String literal probably never gets past that call. When it does get through, the conversion block checks only for SCInteger and SCDouble. An offset therefore has to be a number of hours. That works, but it is awkward for the offsets people actually copy from timestamps. "+05:30" has to become 5.5 and "+05:45" has to become 5.75, and those hand conversions are where mistakes happen.

I want to widen what the offset parameter accepts without changing what the formatter receives. SCDateFormatter already takes a Double number of hours, and every path with an offset still ends in the two-argument constructor with that Double. The textual form is just another way to reach the same number. I replace the numeric-only list with an offset type list that also allows LiteralType.String. I add an SCString branch next to the SCInteger and SCDouble branches, and put the parsing in a small private helper so the conversion block stays short.

For parsing I use java.time.ZoneOffset.of rather than a hand-written regex. It already handles the usual forms: "Z", "+h", "+hh", "+hh:mm", "+hhmm" and the forms with seconds. It also enforces the ±18:00 limit, and getTotalSeconds gives an exact value that I divide by 3600 to get hours. The only extra step is an optional leading "UTC" or "GMT", compared case-insensitively with Locale.ROOT, because that is a common way to write these offsets. After stripping it, an empty remainder means zero and is mapped to "Z". A completely empty string is not mapped, so ZoneOffset.of rejects it instead of quietly treating it as UTC.

Bad text needs a clear failure. I would like to throw MatrException like the rest of the evaluation, but nothing in this class constructs one, so I do not assume which constructors it has. Instead I catch the DateTimeException from ZoneOffset.of and throw a new DateTimeException. Its message combines getConstructorName(), the parameter name from PropertiesDate.utcTimeZoneOffset and the original text, and it keeps the cause. That means a rule with "+5:3" fails with "DateFormatter(): invalid utcTimeZoneOffset '+5:3'" rather than with a bare parser message. This exception is unchecked, unlike the MatrException the method declares. That is worth noting, but it only happens for input that used to be rejected anyway.

Some examples. With format "yyyy-MM-dd HH:mm" and utcTimeZoneOffset 2, today's code and the new code both give SCDateFormatter(pattern, 2.0). With utcTimeZoneOffset "+05:30", the string is refused at the type check today. Under the new code the helper sees 19800 seconds and passes 5.5. "UTC-03:00" gives -3.0, "GMT" and "Z" give 0.0, and "+19:00" fails with the DateTimeException described above.

Several things stay as they are. The no-argument path, the format type check and the format-only branch are untouched, and numeric offsets are still passed through without any range check. One side effect a caller might notice is that the type-mismatch error for a Boolean offset probably now lists String among the accepted types, because that message is likely built from the list I pass. The comment above the offset lookup and the comment about widening Integer to Double need updating so they also describe the textual form.

Tests should cover "+05:30" giving 5.5, "-0345" giving -3.75, "utc" and "Z" giving 0.0, and "GMT+2" giving 2.0. They should confirm that "", "abc" and "+19:00" throw with the parameter name in the message, and that Integer 2 and Double 2.5 give the same formatters as before.

@@ -16,8 +16,11 @@
 import com.calsavio.matrutil.Enums.PropertiesDate;
 import com.calsavio.matrutil.MatrException;
 
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SCDateFormatterConstructor extends SCInstanceConstructor {
 
@@ -27,23 +30,26 @@
 
         evaluateNumberOfParams(new ArrayList(Arrays.asList(PropertiesDate.format.toString(), PropertiesDate.utcTimeZoneOffset.toString())));
 
-        ArrayList numericTypes = new ArrayList(Arrays.asList(LiteralType.Double.toString(), LiteralType.Integer.toString()));
+        ArrayList offsetTypes = new ArrayList(Arrays.asList(LiteralType.Double.toString(), LiteralType.Integer.toString(), LiteralType.String.toString()));
         ArrayList stringTypes = new ArrayList(Arrays.asList(LiteralType.String.toString()));
 
         SCSimpleLiteral format = evaluateParamName(PropertiesDate.format.toString(), false, false, stringTypes);
         // The offset is optional, so it comes back null when the key is absent, and that selects
         // the single-argument formatter below. A Null literal is still rejected because
-        // supportsNullValue is false.
-        SCSimpleLiteral utcTimeZoneOffset = evaluateParamName(PropertiesDate.utcTimeZoneOffset.toString(), true, false, numericTypes);
+        // supportsNullValue is false. It may be a number of hours or a textual offset such as
+        // "+05:30", "Z" or "UTC-03:00".
+        SCSimpleLiteral utcTimeZoneOffset = evaluateParamName(PropertiesDate.utcTimeZoneOffset.toString(), true, false, offsetTypes);
 
         if (format != null && utcTimeZoneOffset != null) {
-            // An Integer offset of 2 becomes 2.0, so both numeric types reach the formatter as a
-            // Double.
+            // An Integer offset of 2 becomes 2.0 and a String offset of "+05:30" becomes 5.5, so
+            // every accepted type reaches the formatter as a Double number of hours.
             Double UTCOffset = 0d;
             if (utcTimeZoneOffset instanceof SCInteger){
                 UTCOffset = new Double(((SCInteger) utcTimeZoneOffset).getNumber());
             } else if (utcTimeZoneOffset instanceof SCDouble){
                 UTCOffset = new Double(((SCDouble) utcTimeZoneOffset).getNumber());
+            } else if (utcTimeZoneOffset instanceof SCString){
+                UTCOffset = parseUtcOffset(((SCString) utcTimeZoneOffset).getString());
             }
             return new SCDateFormatter(((SCString) format).getString(), UTCOffset);
         } else if (format != null) {
@@ -52,6 +58,25 @@
         return null;
     }
 
+    /*
+     * Turns a textual offset such as "+05:30", "-0345", "Z" or "UTC+01:00" into hours. A leading
+     * UTC or GMT is optional, and on its own it means an offset of zero. Malformed text or an
+     * offset beyond +/-18:00 fails with a message naming the parameter and the given value.
+     */
+    private Double parseUtcOffset(String text) {
+        String offset = text.trim();
+        String prefix = offset.length() >= 3 ? offset.substring(0, 3).toUpperCase(Locale.ROOT) : "";
+        if (prefix.equals("UTC") || prefix.equals("GMT")) {
+            offset = offset.substring(3).trim();
+            if (offset.isEmpty()) offset = "Z";
+        }
+        try {
+            return ZoneOffset.of(offset).getTotalSeconds() / 3600d;
+        } catch (DateTimeException e) {
+            throw new DateTimeException(getConstructorName() + ": invalid " + PropertiesDate.utcTimeZoneOffset.toString() + " '" + text + "'", e);
+        }
+    }
+
     @Override
     protected String getConstructorName() {
         return "DateFormatter()";
